On the phone confirmation screen, the wait shown after a rate-limited request or an exhausted resend can be wrong. When a 429 gives its retry-after header as an HTTP date, which the standard allows, the countdown shows 0 seconds. When the view receives the outcome late, it starts the full wait again, although part of it has passed.

The retry dialog and the resend timer should both show the time that really remains, for either header form. They should never show a negative number. A missing or unreadable header should still give 0, and titles and messages should stay as they are.

The 429 branch of handleError reads the wait with e.getHeader("retry-after")?.toIntOrNull() ?: 0. HTTP allows this header to be either a number of seconds or a date, and the comment above that line admits that a date ends up as 0. The user is then told to retry in 0 seconds, when the server has asked for a real pause.

The second weakness is about time rather than parsing. Both the header value and response.retryAfter are durations counted from the moment the response arrives. Both are handed to the view inside runWhenViewAttached, and that function probably holds the action back while no view is attached. If so, a duration that was right on arrival is too long by the time the dialog opens, because nothing subtracts the time spent waiting.

Both problems have the same cause: the code carries a bare number of seconds where it needs a point in time. I therefore want a small private type, RetryDeadline, that is created as soon as the outcome arrives and is asked for secondsLeft only when the view is about to show something. handleError and SendCodeCallback can both use it, so the two paths cannot drift apart.

A smaller repair would be to parse the date inline in the 429 branch and leave the rest alone. That would fix the 0, but the stale countdown would remain in both places. It would also put date formats in the middle of dialog code. I prefer to have handleError only choose the path, and to move rate limiting into its own function, handleTooManyRequests, where the deadline is taken before runWhenViewAttached is called.

That split also removes an awkward construct. The present code has a when over the resolved message whose only branch is else, and the real decision on errorCode is nested inside it. In the new shape errorCode is tested first, and each path hides progress, resolves the message and then shows its dialog, in the same order as today. Resolving the message stays inside the attached block, so its timing does not change either.

For the deadline I need a clock that the user cannot move. System.currentTimeMillis jumps when the device time is corrected, and System.nanoTime may stand still while an Android device sleeps. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so it suits a wait that may pass with the screen off.

A date in the header is absolute, so it has to be turned into a delay first. Comparing it with the device clock would give a wrong result on a phone whose time is off by a few minutes. The response normally carries its own date header, and the difference between the two server times is independent of the phone. I use that header when it parses and fall back to the device clock otherwise. I assume that getHeader finds "date" in the same way as it finds "retry-after", which is worth confirming.

HTTP names three date layouts that a recipient should accept: the usual one, the older one with a two-digit year, and the asctime one. SimpleDateFormat handles all three with Locale.US and a GMT time zone. I choose it over java.time because I would otherwise have to check the minimum Android version and whether desugaring is on. The overload that takes a ParsePosition returns null on failure, so trying the layouts in turn needs no exception handling.

Take a 429 with retry-after "Wed, 21 Oct 2015 07:28:30 GMT" and a date header of "Wed, 21 Oct 2015 07:28:00 GMT". Today toIntOrNull returns null and showRetryDialog receives 0. With the deadline, the two times differ by 30000 milliseconds, so a view that is already attached receives 30. For a SIGN_UP request, startResendTimer receives the same 30, because secondsLeft is read once and passed to both calls.

Now take retry-after "30" where the view only becomes available 20 seconds later. If the action has been held back until then, the present code still passes 30, so the user waits 50 seconds in all. The new code has 10000 milliseconds left and passes 10. With the view attached from the start, "30" still gives 30: I round up to whole seconds, so the few milliseconds between arrival and display do not turn it into 29.

Some inputs sit at the edges. A missing header, or text that is neither a number nor a date, keeps giving 0. A date in the past and a deadline that has run out also give 0, and the retry dialog still opens, just as it does today for a missing header. A negative number such as "-5" is currently passed through as -5; it becomes 0, and the same holds for a negative response.retryAfter. A date absurdly far ahead is capped at Int.MAX_VALUE instead of overflowing in the conversion to Int.

In SendCodeCallback the deadline is created straight after the cast, outside the attached block. It is only read in the branch where no attempts remain, so the plain resend dialog is unaffected. The order of startResendTimer followed by showRetryDialog in that branch is kept, while the 429 path keeps its own order, with the dialog first. The comment that says both calls use response.retryAfter would become false, so it has to be reworded.

Nothing changes for callers at compile time. PhoneMfaConfirmationFragment creates the presenter without arguments, and that still works, since RetryDeadline is private and the constructor is untouched. The view methods are called with the same parameter types as before, assuming that retryAfter is an Int like the value the 429 branch already passes to those same functions.

Tests should pin down the values that reach the view. For a 429 I would check a numeric header, each of the three date layouts with a date header present, a past date, a negative number, and a missing header. I would then advance the elapsed clock by 20 seconds before attaching the view and expect 10 from a wait of 30, both for the 429 path and for a resend with no attempts remaining. One more case should confirm that a request type other than SIGN_UP still gets no resend timer.

@@ -4,7 +4,8 @@
  * observer hides progress before it shows a result. A successful verification starts a user load,
  * and the view navigates onward only after that load succeeds. HTTP failures go through
  * handleError, which turns a 429 into a retry dialog with a countdown; other failures fall through
- * to handleError2.
+ * to handleError2. Waits imposed by the server are kept as a RetryDeadline from the moment they
+ * arrive, so a view that attaches late shows only the time that is still left.
  */
 package cloud.elnovik.treasure.ui.main.settings.mfa.phone.presenter
 
@@ -32,6 +33,11 @@
 import app.auth.mfa2.MfaSmsUseCase
 import app.auth.mfa2.MfaVerifyUseCase
 import app.media.HttpExceptionMessageResolver
+import android.os.SystemClock
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Use cases are built lazily, each over its own remote source from App.instance.dataManager.
@@ -70,31 +76,43 @@
     }
 
     /**
-     * msg supplies the title and message for both dialogs. For example, a 429 with retry-after 30
-     * shows a 30-second retry dialog, and a SIGN_UP request also starts a 30-second resend timer.
+     * Separates rate limiting from the other HTTP failures, which get a plain error dialog.
+     * Anything that is not an HTTP failure goes to handleError2.
      */
     private fun handleError(e: BaseExceptionModel) {
         when (e) {
-            is HttpWrappedExceptionModel -> runWhenViewAttached {
-                view?.hideProgress()
-
-                when (val msg = HttpExceptionMessageResolver.instance.resolve(e)) {
-                    else -> when (e.errorCode) {
-                        429 -> {
-                            // A missing or non-numeric header, such as an HTTP date, gives 0.
-                            val t = e.getHeader("retry-after")?.toIntOrNull() ?: 0
-                            view?.showRetryDialog(msg.title, msg.message, t)
-
-                            // Other request types get only the retry dialog, with no resend timer.
-                            if (e.requestType == HttpRequestType.SIGN_UP)
-                                view?.startResendTimer(t)
-                        }
-
-                        else -> view?.showErrorDialog(msg.title, msg.message)
-                    }
+            is HttpWrappedExceptionModel -> when (e.errorCode) {
+                429 -> handleTooManyRequests(e)
+
+                else -> runWhenViewAttached {
+                    view?.hideProgress()
+
+                    val msg = HttpExceptionMessageResolver.instance.resolve(e)
+                    view?.showErrorDialog(msg.title, msg.message)
                 }
             }
             else -> handleError2(e)
+        }
+    }
+
+    /**
+     * For example, a 429 with retry-after 30 shows a 30-second retry dialog, and a SIGN_UP request
+     * also starts a 30-second resend timer. If the view attaches 20 seconds later, both get 10.
+     */
+    private fun handleTooManyRequests(e: HttpWrappedExceptionModel) {
+        // Taken outside runWhenViewAttached, so the wait counts from the arrival of the response.
+        val deadline = RetryDeadline.fromHeaders(e)
+
+        runWhenViewAttached {
+            view?.hideProgress()
+
+            val msg = HttpExceptionMessageResolver.instance.resolve(e)
+            val secondsLeft = deadline.secondsLeft
+            view?.showRetryDialog(msg.title, msg.message, secondsLeft)
+
+            // Other request types get only the retry dialog, with no resend timer.
+            if (e.requestType == HttpRequestType.SIGN_UP)
+                view?.startResendTimer(secondsLeft)
         }
     }
 
@@ -126,6 +144,9 @@
             // The unchecked cast throws ClassCastException if the use case emits anything other
             // than MfaSmsResponse.
             val response = value as MfaSmsResponse
+
+            // Taken outside runWhenViewAttached, so the wait counts from the arrival of the response.
+            val deadline = RetryDeadline.afterSeconds(response.retryAfter)
 
             runWhenViewAttached {
                 view?.hideProgress()
@@ -147,7 +168,7 @@
                 val title = res.getString(R.string.resend_code)
 
                 // While attempts remain, a plain dialog is shown; once none are left, the resend
-                // timer and retry dialog both use response.retryAfter.
+                // timer and retry dialog both use what is left of response.retryAfter.
                 if (remaining > 0)
                     view?.showDialog(
                         title,
@@ -155,8 +176,9 @@
                         userDismiss = DismissDialogAction
                     )
                 else {
-                    view?.startResendTimer(response.retryAfter)
-                    view?.showRetryDialog(title, msg, response.retryAfter)
+                    val secondsLeft = deadline.secondsLeft
+                    view?.startResendTimer(secondsLeft)
+                    view?.showRetryDialog(title, msg, secondsLeft)
                 }
             }
         }
@@ -215,6 +237,69 @@
             handleError2(exception)
     }
 
+    /**
+     * The moment at which the server accepts another request, measured on the elapsed-time clock,
+     * which keeps running during sleep and ignores changes to the device's date and time.
+     */
+    private class RetryDeadline private constructor(private val deadlineMillis: Long) {
+        /**
+         * Rounded up, so a 30-second wait shown at once reads 30, not 29; 0 once it has passed.
+         */
+        val secondsLeft: Int
+            get() {
+                val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+                return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                    .coerceIn(0L, Int.MAX_VALUE.toLong())
+                    .toInt()
+            }
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+
+            // The three date layouts of HTTP: the current one, the older RFC 850 one and asctime.
+            private val HTTP_DATE_PATTERNS = arrayOf(
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+            )
+
+            fun afterSeconds(seconds: Int): RetryDeadline =
+                afterMillis(seconds * MILLIS_PER_SECOND)
+
+            /**
+             * Accepts retry-after as seconds or as an HTTP date. A missing or unreadable header
+             * gives a deadline that has already passed.
+             */
+            fun fromHeaders(e: HttpWrappedExceptionModel): RetryDeadline {
+                val retryAfter = e.getHeader("retry-after") ?: return afterSeconds(0)
+                val seconds = retryAfter.toIntOrNull()
+                if (seconds != null)
+                    return afterSeconds(seconds)
+
+                val retryAt = parseHttpDate(retryAfter) ?: return afterSeconds(0)
+                // The server's own date is preferred, since the device clock may be wrong.
+                val now = e.getHeader("date")?.let { parseHttpDate(it) }
+                    ?: System.currentTimeMillis()
+                return afterMillis(retryAt - now)
+            }
+
+            private fun afterMillis(millis: Long): RetryDeadline =
+                RetryDeadline(SystemClock.elapsedRealtime() + millis)
+
+            private fun parseHttpDate(value: String): Long? {
+                for (pattern in HTTP_DATE_PATTERNS) {
+                    val format = SimpleDateFormat(pattern, Locale.US)
+                    format.timeZone = TimeZone.getTimeZone("GMT")
+                    // This overload returns null instead of throwing when the text does not match.
+                    val date = format.parse(value, ParsePosition(0))
+                    if (date != null)
+                        return date.time
+                }
+                return null
+            }
+        }
+    }
+
     private object CountriesUseCaseFactory : () -> PublicKeyUseCase {
         override fun invoke(): PublicKeyUseCase =
             PublicKeyUseCase(StorageRepository(App.instance.dataManager))
